Muting or unmuting a chat room should only take effect once the server has accepted it. Today the mute period is saved on the device and the settings screen is told about it as soon as an option is tapped, before the server answers. If the request fails, the app shows the room as muted (or unmuted) while the server still has the old state, and the dialog just closes. Quick repeated taps also send several competing requests.

The choice should be saved and reported only after the server confirms it. While a request is pending, the options should look unavailable and ignore taps. If the request fails, nothing should change and the dialog should stay open so the user can try again.

When an option is tapped, onOptionClick works out the end time with NotificationSetting.calOffTime and writes it at once with NotificationSetting.setMutePeriod. It then calls mListener.onNotificationMute(view.getId()) and only after that posts to the chat's notification endpoint. The inline comment admits this: the local setting and the listener "stand even if the post fails". onHttpFail just calls dismiss(). A failed post therefore leaves the device believing the room is muted for, say, 2 hours, while the server still has the old state. Both settings activities implement OnNotificationMuteListener and register themselves through setNotificationMuteListener, so they also update their own display on a change the server never accepted.

There is a second, related gap. Nothing stops a second tap while the first request is in flight. Tapping 30 minutes and then 24 hours in quick succession sends two posts and calls setMutePeriod twice. Locally the 24-hour end time wins because it is written last. On the server, whichever post lands last wins, and that need not be the same one. The dialog then dismisses on the first reply, with the second still running until onDismiss cancels it.

The fix is to treat the tap as a request, not a decision. On tap I keep the chosen view id and the computed end time in fields, mark a request as pending, and post. Only onHttpSuccess stores the end time through setMutePeriod and tells the listener, and then it dismisses as before. onHttpFail clears the pending flag and makes the options usable again, and it does not dismiss. Nothing has changed, so the user can pick again or tap the outer layout to leave.

I considered a different approach: keep writing early and, on failure, put back the previous value read from getMutePeriod. It would need the old value saved before the write, and the listener would already have fired with no "undo" call in the interface. The activities would stay wrong unless I also added a revert callback, which changes the interface they implement. Deferring the write and the callback keeps OnNotificationMuteListener exactly as it is. Only the moment it fires moves, from before the post to after the server accepts it.

The end time is still computed at tap time and kept in a field, not recomputed on success. This matters because the same value goes into notification_date, formatted from till / 1000. If the local store used a fresh calOffTime on success, it would run a few hundred milliseconds later than what the server got. Keeping one value means the device and the server agree to the second. The "1"/"0" notification flag and the frameLayout_noti_5 special case stay exactly as they are, so nothing the server relies on changes.

For the in-flight state I want two things. Taps must be ignored, and the user should see that they are. I add a static array of the seven option ids, the same ids listed in the @OnClick annotation. The annotation itself has to keep its literal array, because Butter Knife's generated binder reads it and an annotation value cannot point at a field. A small helper walks that array on the root view, calls setEnabled and sets the alpha to half while pending and back to full afterwards. A disabled view does not deliver clicks, but I also check the pending flag at the top of onOptionClick. That covers a click already queued before the views were disabled.

The helper has to allow for the hidden section. onViewCreated sets either frameLayout_noti_unmute or linearLayout_noti to GONE, depending on the stored mute state. Setting enabled state or alpha on a gone view is harmless. I still guard each findViewById result against null so a layout variant without one of the ids does not crash. getView() can be null once the view is destroyed. If the HttpClient reports failure after onDismiss has cancelled it, which it probably may, the helper simply returns.

Tapping the outer linearLayout while a request is pending still dismisses. onDismiss then cancels the HttpClient, so the pending choice is dropped and nothing is stored. That matches the new rule that only a confirmed choice counts. I note it next to the outer-tap handling and in onDismiss so the next reader does not assume the choice is saved anyway.

The applying step goes into a small private method. It clears the flag, calls setMutePeriod with the chatroom id from the arguments and the kept end time, and calls the listener with the kept view id. onHttpSuccess calls it and then dismiss(). The callers receive the same view id they got before, so their switch on ids keeps working. They now get it only on success, which is the caller-visible change the task asks for.

Take a worked example. An unmuted room, the user taps frameLayout_noti_2h, and the post fails. Today setMutePeriod stores calOffTime for that id and the activity hears onNotificationMute(frameLayout_noti_2h). The dialog then closes, and the next time it opens getMutePeriod no longer equals UNMUTE, so it shows only the unmute option. After the change nothing is stored and the listener is silent. The options go back to full opacity and become tappable, the dialog stays open, and the next opening still shows the period list.

With the same tap and a successful post, today's and tomorrow's outcomes match. The same end time is stored, the activity gets frameLayout_noti_2h, and the dialog dismisses. The differences are that the store and the callback happen after the reply rather than before, and that the options are dimmed while the reply is pending.

Two quick taps, 30 minutes then 24 hours: today that means two posts and two writes. After the change the first tap sets the pending flag and disables the options, so the 24-hour tap is dropped. One post goes out, and on success the 30-minute end time is what both sides hold.

Some things stay out of scope. A configuration change during a pending request rebuilds the view with fresh, enabled options and a new HttpClient in onViewCreated. The fields on the retained fragment may still say pending, though, so I reset mRequestPending when a new client is made there. Without that, the recreated dialog would ignore every tap. The reply from the old client is lost either way, which errs toward storing nothing.

Several comments have to change because the new behaviour makes them false: the class header, which says the dialog closes when the request fails and that the choice is stored on pick; the comment that says the local write precedes the reply; and the one in onHttpSuccess saying the dialog closes on either outcome.

A test should pin down the following. A failed post leaves getMutePeriod unchanged, does not call the listener and keeps the dialog showing. A successful post stores exactly the till sent as notification_date and calls the listener once with the tapped id. A second tap while pending sends no second request. Tapping outside while pending stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mute or unmute notifications for one chat room, whose id comes from the arguments.
  * The screen shows either the mute-period choices or the single unmute option, depending on the
- * stored mute state. Picking an option stores its end time locally through NotificationSetting,
- * tells the listener and posts the choice to the server. The dialog closes when that request
- * succeeds or fails, or when the outer layout is tapped, and any pending request is cancelled on
- * dismiss.
+ * stored mute state. Picking an option posts the choice to the server; only when the server
+ * accepts it is the end time stored locally through NotificationSetting and the listener told,
+ * and then the dialog closes. While the request is pending the options are dimmed and ignore taps.
+ * If it fails nothing is stored and the dialog stays open with the options usable again. Tapping
+ * the outer layout closes the dialog, and any pending request is cancelled on dismiss, which drops
+ * an unconfirmed choice.
  */
 package com.mellania.app.dialog;
 
@@ -33,11 +35,38 @@
     private static final String BUNDLE_CHATROOM_ID = "BUNDLE_CHATROOM_ID";
 
     /**
+     * Every option handled by onOptionClick; they are dimmed and disabled together while the server
+     * has not yet answered. This must list the same ids as the @OnClick annotation below.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.frameLayout_noti_30m,
+            R.id.frameLayout_noti_2h,
+            R.id.frameLayout_noti_6h,
+            R.id.frameLayout_noti_24h,
+            R.id.frameLayout_noti_3d,
+            R.id.frameLayout_noti_5,
+            R.id.frameLayout_noti_unmute
+    };
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Holds the Butter Knife bindings made in onViewCreated; they are released in onDestroyView.
      */
     private Unbinder mUnbinder;
     private HttpClient mHttpClient;
     private OnNotificationMuteListener mListener;
+
+    /**
+     * True from the moment an option is posted until the server answers; further taps are ignored
+     * meanwhile so only one request is ever in flight.
+     */
+    private boolean mRequestPending;
+    /**
+     * The tapped option and its end time, kept until the server confirms them. The same end time is
+     * sent as notification_date and later stored, so the device and the server agree.
+     */
+    private int mPendingViewId;
+    private long mPendingTill;
 
     public interface OnNotificationMuteListener {
         void onNotificationMute(int viewId);
@@ -79,7 +108,10 @@
         linearLayout.setOnClickListener(this);
         linearLayout.startAnimation(animation);
 
+        // A recreated view starts with enabled options and a fresh client, so any earlier pending
+        // state no longer applies; its reply is lost with the old client.
         mHttpClient = new HttpClient(getContext());
+        mRequestPending = false;
     }
 
     @Override
@@ -95,6 +127,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Cancelling here drops an unconfirmed choice: it is only stored on success.
         if (mHttpClient != null) {
             mHttpClient.cancel();
         }
@@ -106,6 +139,11 @@
      */
     @OnClick({R.id.frameLayout_noti_30m, R.id.frameLayout_noti_2h, R.id.frameLayout_noti_6h, R.id.frameLayout_noti_24h, R.id.frameLayout_noti_3d, R.id.frameLayout_noti_5, R.id.frameLayout_noti_unmute})
     public void onOptionClick(View view) {
+        // A second tap before the first answer would post a competing choice, so it is dropped.
+        if (mRequestPending) {
+            return;
+        }
+
         // Only frameLayout_noti_5 sends "1" and no date; every other option sends "0" with the end
         // time, which is divided by 1000 before being formatted as yyyy-MM-dd HH:mm:ss.
         String notification = "0";
@@ -114,13 +152,12 @@
         }
 
         long till = NotificationSetting.calOffTime(view.getId());
-        // The local setting is written and the listener is told before the server replies, so both
-        // stand even if the post fails.
-        NotificationSetting.setMutePeriod(getContext(), getArguments().getString(BUNDLE_CHATROOM_ID), till);
-
-        if (mListener != null) {
-            mListener.onNotificationMute(view.getId());
-        }
+        // Nothing is stored and the listener is not told yet; the choice waits for the server, so a
+        // failed post leaves the previous mute state untouched.
+        mRequestPending = true;
+        mPendingViewId = view.getId();
+        mPendingTill = till;
+        setOptionsEnabled(false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("notification", notification);
@@ -135,6 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout: {
+                // Allowed even while a request is pending; onDismiss cancels it and nothing is stored.
                 dismiss();
             }
         }
@@ -142,16 +180,51 @@
 
     @Override
     public void onHttpSuccess(String url, String data) throws Exception {
-        // The dialog closes on either outcome, and no reply content is read.
+        // No reply content is read; a successful post is enough to apply the choice locally.
+        applyPendingMute();
         dismiss();
     }
 
     @Override
     public void onHttpFail(String url) {
-        dismiss();
+        // The dialog stays open with the options usable again so the user can retry or tap outside
+        // to leave; the stored mute state and the listener are left untouched.
+        mRequestPending = false;
+        setOptionsEnabled(true);
     }
 
     public void setNotificationMuteListener(OnNotificationMuteListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Stores the confirmed end time and tells the listener which option was chosen.
+     */
+    private void applyPendingMute() {
+        mRequestPending = false;
+        NotificationSetting.setMutePeriod(getContext(), getArguments().getString(BUNDLE_CHATROOM_ID), mPendingTill);
+
+        if (mListener != null) {
+            mListener.onNotificationMute(mPendingViewId);
+        }
+    }
+
+    /**
+     * Enables or disables every option at once and dims the disabled ones. Options in the hidden
+     * section are changed too, which is harmless since they are gone.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        for (int id : OPTION_IDS) {
+            View option = root.findViewById(id);
+            if (option != null) {
+                option.setEnabled(enabled);
+                option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
 }
